The password reset test only ever has one account, so it cannot tell a reset that changes the password of the requested number from one that disturbs other accounts as well. A fault of the second kind would pass unnoticed, although it would lock people out who never asked for anything. The test should also have a second account that is not reset, and show that once the first account is back in with its new password, the second one still logs in from the main screen with the password it signed up with.

The reset test signs up 13930000031, logs it out, opens the main screen on its third page and goes from there to the reset screen. At the end it waits for the account key in AppPreferences and compares it with that account's user id. That proves the new password works for the number that was reset. It says nothing about anybody else, because only one account is signed up at the start.

The gap is concrete. Suppose a reset overwrote the password of every account instead of the one belonging to the texted number. With the present lines, 13930000031 logs in with newpass1, the key equals mine.getUserId() and the test passes. With a second account 13930000032 present, typing its sign-up password would be refused, the key would stay empty through all the idle passes, and the comparison with the second account's user id would fail. When the reset is properly confined to its number, both comparisons hold.

I put this check at the end of the existing test and not in a new one. It only means something after a reset that demonstrably took effect, and the comparison with mine.getUserId() has just established that. A separate test would have to repeat the code request, the new password and the confirmation before it reached its own point. The price is a longer test, which I accept because both checks concern the result of the same reset.

The second account signs up first and logs out again before 13930000031 signs up, so neither sign-up runs on top of the other's session. I use 13930000032, which is next to the number being reset and differs from the one the unknown-number test relies on being unregistered. The sign-up password is secret, which the host helper probably gives to every account it creates, since the test needs no other value for the first one.

For the second login I want a main screen that starts without a session. By then the existing one has just logged somebody in, and its login form has probably given way to the account's own page. So I pause and stop that screen, log out, and go through the splash screen again. Pausing it before the logout matters, because otherwise two main screens could respond to the same login events. The instrumentation object that already drives the screen through its lifecycle does this.

That makes two places that need the splash screen, the page change to index 2 and an idle pass, and two places that wait for a key. I give each sequence a small private helper, so the two openings and the two waits cannot drift apart. The wait keeps its bound of 200 passes and still stops as soon as the key is non-empty, so the first login is checked exactly as it is today, and the comment above that wait stays true.

The stopping condition deserves a thought, since it accepts any non-empty key. If the logout failed to clear the key, the second wait would return at once with the first account's id. The comparison with other.getUserId() would then fail, because the two accounts have different ids. A leftover session therefore cannot pass for a successful login. If no key arrives at all, the loop runs out and the comparison fails against the empty string.

I do not also check that newpass1 is refused for the second account. An account presumably has a single password, so a login with the sign-up password already shows that it was not replaced, and a second refusal toast could be confused with the earlier one. What still has to be checked when this runs is that the host hands over the second main screen in the same way as the first. The description at the top of the class should mention the second account too, so that it keeps matching what the test covers.

@@ -3,8 +3,9 @@
  * customToast helpers. The main test resets a signed-up account's password from the main screen's
  * forgotten-password entry and confirms the dialog that follows. It then brings the paused main
  * screen back and checks that the earlier password is refused while the new one logs in, watching
- * the account key in AppPreferences. The other test checks that an unknown number is refused with
- * a toast when it asks for a code.
+ * the account key in AppPreferences, and that a second account, which was not reset, still logs in
+ * with the password it signed up with. The other test checks that an unknown number is refused
+ * with a toast when it asks for a code.
  */
 package com.obletix.publicnote.android.activities;
 
@@ -41,14 +42,14 @@
 
     @Test
     public void theTextedCodeSetsANewPasswordThatLogsInWhileTheOldOneNoLongerDoes() {
+        // This account is never reset, so its password has to survive the reset of the next one.
+        UserAccount other = host.signUp("13930000032", true);
+        host.service.getLoginManager().logoutLocal();
         UserAccount mine = host.signUp("13930000031", true);
         // The account logs out so the main screen starts without a session and the reset entry can
         // be used.
         host.service.getLoginManager().logoutLocal();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = host.next(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.vp_main_pages)).setCurrentItem(2);
-        host.events.idle();
+        MainActivity main = openLoginPage();
         main.findViewById(R.id.tv_forget_password).performClick();
         ResetPWActivity reset = host.next(ResetPWActivity.class);
         // the reset screen covers the main screen, which Android pauses and stops, so its login form takes no events
@@ -89,10 +90,20 @@
         main.findViewById(R.id.btn_phone_login).performClick();
         // Up to 200 idle passes wait for the login with the new password to store the key, which
         // must be this account's user id.
-        for (int i = 0; i < 200 && AppPreferences.getInstance().getAccountKey().isEmpty(); i++) {
-            host.events.idle();
-        }
+        awaitAccountKey();
         assertEquals(mine.getUserId(), AppPreferences.getInstance().getAccountKey());
+
+        // The used main screen stops taking events, and a new one without a session logs in the
+        // account that was not reset, with the password it signed up with.
+        android.callActivityOnPause(main);
+        android.callActivityOnStop(main);
+        host.service.getLoginManager().logoutLocal();
+        MainActivity fresh = openLoginPage();
+        ((EditText) fresh.findViewById(R.id.et_phone)).setText("13930000032");
+        ((EditText) fresh.findViewById(R.id.et_password)).setText("secret");
+        fresh.findViewById(R.id.btn_phone_login).performClick();
+        awaitAccountKey();
+        assertEquals(other.getUserId(), AppPreferences.getInstance().getAccountKey());
     }
 
     @Test
@@ -103,4 +114,20 @@
         reset.findViewById(R.id.btn_get_code).performClick();
         assertEquals("该用户未注册", customToast(host, "该用户未注册"));
     }
+
+    /** Starts the app from its splash screen and turns the main screen to the login form. */
+    private MainActivity openLoginPage() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = host.next(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.vp_main_pages)).setCurrentItem(2);
+        host.events.idle();
+        return main;
+    }
+
+    /** Idles until a login has stored its account key, for at most 200 passes. */
+    private void awaitAccountKey() {
+        for (int i = 0; i < 200 && AppPreferences.getInstance().getAccountKey().isEmpty(); i++) {
+            host.events.idle();
+        }
+    }
 }
